The console onboarding tests follow sign-in only when it succeeds, and try a wrong PIN only after a console is already saved. Nothing says what happens when the user backs out of sign-in, when an account is stored but no console is, or when the very first PIN is mistyped and then corrected. The repeat-PIN and wrong-PIN checks also share one test, so a failure in the first hides the second. Cover these paths, give the two cases their own tests, and keep every existing check, so that a break in onboarding points at the step that broke.

The tests describe a flow with two gates: the account, obtained through WebPsActivity, and the console, registered with a PIN in RegisterActivity. Each gate can be passed already, passed now, or not passed. The present cases cover the run where both are passed in order and the run where both were passed earlier. The mixed and failing states are mostly missing, and those are the ones a user meets on a bad day.

The sign-in case sends back Activity.RESULT_OK with psn_code_extra and expects RegisterActivity next. No case sends anything else. If the result handler ignored the result code and always moved on, every present assertion would still hold, because the only result ever delivered is a good one. Someone closing the sign-in page would then land on a PIN screen with no account behind it, and the tests would stay green.

The account gate has a similar hole. One case has an account and a saved console and expects DeviceActivity; another has neither and expects WebPsActivity. Having the account alone is never tried, although it is a natural state for someone who signs in and then gives up on the PIN. A condition that demanded sign-in whenever no console is saved would satisfy both present cases and still make that user sign in again.

The wrong PIN is tried in a weak position. In sameConsoleAgainAsksAndWrongPinFails the value 87654321 goes in only after 12345678 has registered localhost once and has been entered a second time. The stored count is read before the wrong attempt, not after it. If a failed attempt saved a console, the count of 1 asserted earlier would not notice, and the toast and the open screen would look exactly as expected.

That same method mixes two subjects. If the overwrite dialog stops showing, the method ends at the dialog assertion and the wrong-PIN half never runs, so one fault hides the state of the other. I split it along that line. The dialog, the open screen and the count stay with the repeat case; the toast and the open screen stay with the wrong-PIN case, which still starts from a saved console. No assertion is lost in the move.

Both halves gain something they could not easily say before. I clear the recorded starts after the setup registration, as the known-console case does for its own setup, and then assert that the attempt under test starts nothing. Without the clearing, the DeviceActivity launch from the first registration would still be in the record and the null assertion would fail for the wrong reason. The wrong-PIN case also reads the store afterwards and expects the one saved console to remain.

The first-time wrong PIN deserves its own case, because there the store is empty and any write is visible. With 87654321 as the first entry, I expect the failure toast, an open screen, no started activity and a count of 0. Then I enter 12345678 on the same RegisterActivity and expect DeviceActivity, a finishing screen and a count of 1. The present lines never use one screen twice; each attempt builds a fresh one, so a button left disabled after a failure would go unseen.

That retry is why I divide the register helper. Today it builds the activity, sets the text, idles, clicks and idles again in one go, so a second attempt on the same instance cannot be written with it. I keep register with its signature and result, and move the typing and clicking into submitPin, which takes an existing screen. The order of the steps and both idle calls stay as they are, so the callers of register get the same behaviour.

The console list needs similar treatment. The sign-in case lays out recyclerConsole by hand at 1080 by 1920 so that the holder at position 3 exists, then clicks it. Two new cases need the same preparation, and copying the measuring block twice would bury what they are about. I lift it unchanged into consoleWithPs5Picked and let the sign-in case call it. The helper stops before clicking next, since what next does is the subject of each case and belongs in its body.

For the cancelled sign-in I deliver Activity.RESULT_CANCELED with no data, which is what Android hands over when an activity is closed without setting a result. An empty Intent would be gentler, but it would miss a handler that assumes data is always there. After idling, nothing should have started and the console screen should still be open. Then I click next again and expect WebPsActivity once more, which shows that backing out is not remembered as a sign-in.

The idle between the cancellation and the second click matters. It advances the main looper by one second, so any posted work from the result has run before I assert that nothing started. It also keeps the second click clear of any guard against rapid taps the screen may have; I do not know of one, but the wait costs nothing in simulated time.

For the account-only state I set the account, pick the PS5 row and click next. The started activity should be RegisterActivity, carrying the fallback host from resources and ConsoleVersion.PS5. I read it through nextStartedActivity rather than the for-result variant, because whether this path starts the screen for a result is not something the case should fix. Both extras are checked, since arriving at the PIN screen with the wrong model would probably only surface at the end of registration.

The successful sign-in case also gets one more line. It already checks the connect info and that the screen finishes, but not that the console is kept. Skipping registration next time presumably depends on the saved entry, so I assert a count of 1 there. The file comment lists what is covered, so it has to mention the account-only path, the cancelled sign-in and the corrected PIN as well.

I considered testing the answers to the overwrite dialog instead. That would mean reaching into the dialog's own buttons, and nothing in these lines tells me what they are called, so I leave it unanswered as now. The new expectations follow from how the covered paths behave, but the activities have to be checked against them: if the retry or the cancellation fails, I would first suspect the screen, because each expectation is what a user would take for granted.

@@ -2,8 +2,10 @@
  * Follows console onboarding from RegisterConsoleActivity. The user picks a console model and
  * signs in through WebPsActivity, then a PIN entered in RegisterActivity completes registration.
  * The flow lands on DeviceActivity with the connect info. When a saved console and a stored
- * account already exist, the flow goes straight to the device screen, while a repeat PIN or a
- * wrong PIN keeps the registration screen. Before each test the shared connect info and host are
+ * account already exist, the flow goes straight to the device screen. With only the account it
+ * skips sign-in, and a cancelled sign-in stays on the console screen. A repeat PIN or a wrong PIN
+ * keeps the registration screen, where a wrong PIN can be corrected.
+ * Before each test the shared connect info and host are
  * cleared and the expected PIN is set, and After clears the PIN property.
  */
 package com.jalvazo.studio.controller.ui.register_console
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,16 +61,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Builds RegisterActivity from the given intent, types the PIN and clicks register, idling so
-     * the registration work runs before returning.
+     * Opens the console screen and picks the PS5 row, leaving the click on next to the test.
      */
+    private fun consoleWithPs5Picked(): RegisterConsoleActivity {
+        val console = Robolectric.buildActivity(RegisterConsoleActivity::class.java).setup().get()
+        // Lays out the console list so its holders exist. Position 3 is the PS5 model.
+        console.binding.recyclerConsole.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        console.binding.recyclerConsole.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        idle()
+        return console
+    }
+
+    /** Builds RegisterActivity from the given intent and submits the PIN once. */
     private fun register(intent: Intent, pin: String): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        submitPin(activity, pin)
+        return activity
+    }
+
+    /**
+     * Types the PIN and clicks register on an open screen, idling so the registration work runs
+     * before returning.
+     */
+    private fun submitPin(activity: RegisterActivity, pin: String) {
         activity.binding.edtRegisterNumber.setText(pin)
         idle()
         activity.binding.btnRegister.performClick()
         idle()
-        return activity
     }
 
     /**
@@ -81,15 +104,7 @@
 
     @Test
     fun signInThenRegisterOpensTheDeviceScreen() {
-        val console = Robolectric.buildActivity(RegisterConsoleActivity::class.java).setup().get()
-        // Lays out the console list so its holders exist. Position 3 is the model registered here,
-        // later checked through isPS5.
-        console.binding.recyclerConsole.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        console.binding.recyclerConsole.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // PS5
-        idle()
+        val console = consoleWithPs5Picked()
         console.binding.tvNext.performClick()
         // With no account stored, next starts sign-in for a result. The psn_code_extra sent back
         // by hand is what lets registration start next.
@@ -117,6 +132,23 @@
         assertTrue(info.registKey.isNotEmpty() && info.rpKey.isNotEmpty())
         assertEquals(info.host, SharedData.connectInfo?.host)
         assertTrue(register.isFinishing)
+        assertEquals(1, RegisteredHostStore(context).getAll().size)
+    }
+
+    @Test
+    fun cancelledSignInStaysOnTheConsoleScreen() {
+        val console = consoleWithPs5Picked()
+        console.binding.tvNext.performClick()
+        val signIn = shadowOf(console).nextStartedActivityForResult
+        assertEquals(WebPsActivity::class.java.name, signIn.intent.component?.className)
+        shadowOf(console).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(console).nextStartedActivity)
+        assertFalse(console.isFinishing)
+
+        // Backing out leaves no account behind, so next asks for sign-in again.
+        console.binding.tvNext.performClick()
+        assertEquals(WebPsActivity::class.java.name, shadowOf(console).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -135,19 +167,57 @@
     }
 
     @Test
-    fun sameConsoleAgainAsksAndWrongPinFails() {
+    fun accountWithoutConsoleSkipsSignInOnly() {
+        SharedPrefManager.accountId = "AQIDBAUGBwg="
+        val console = consoleWithPs5Picked()
+        console.binding.tvNext.performClick()
+        // The console still has to be registered, with the same extras as after a fresh sign-in.
+        val started = shadowOf(console).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, started.component?.className)
+        assertEquals(context.getString(R.string.regist_fallback_host), started.getStringExtra("regist_host"))
+        assertEquals(ConsoleVersion.PS5, started.getParcelableExtra("extra_console_version", ConsoleVersion::class.java))
+    }
+
+    @Test
+    fun sameConsoleAgainAsksBeforeOverwriting() {
         SharedPrefManager.accountId = "AQIDBAUGBwg="
         register(registerIntent(), "12345678")
+        shadowOf(context).clearNextStartedActivities()
         // Registering localhost again shows the overwrite dialog, which is left unanswered. One
         // console stays stored and the screen stays open.
         val again = register(registerIntent(), "12345678")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(again.isFinishing)
-        assertEquals(1, RegisteredHostStore(context).getAll().size)
-
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(1, RegisteredHostStore(context).getAll().size)
+    }
+
+    @Test
+    fun wrongPinKeepsTheSavedConsole() {
+        SharedPrefManager.accountId = "AQIDBAUGBwg="
+        register(registerIntent(), "12345678")
+        shadowOf(context).clearNextStartedActivities()
         // A mismatched PIN shows the failure toast and keeps the screen open.
         val wrong = register(registerIntent(), "87654321")
         assertEquals(context.getString(R.string.register_info_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(wrong.isFinishing)
+        assertNull(shadowOf(wrong).nextStartedActivity)
+        assertEquals(1, RegisteredHostStore(context).getAll().size)
+    }
+
+    @Test
+    fun wrongFirstPinStoresNothingAndCanBeCorrected() {
+        SharedPrefManager.accountId = "AQIDBAUGBwg="
+        val activity = register(registerIntent(), "87654321")
+        assertEquals(context.getString(R.string.register_info_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, RegisteredHostStore(context).getAll().size)
+
+        // The same screen accepts the right PIN afterwards.
+        submitPin(activity, "12345678")
+        assertEquals(DeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, RegisteredHostStore(context).getAll().size)
     }
 }
